A task loses its guaranteed order when the thread waiting for the event thread is interrupted. The background work can begin before the first Swing step has run. When a task is started off the event thread, the busy state can be cleared before it is set, and on the wrong thread. The interruption itself is logged and lost. An interrupted wait should still let the pending step finish, and the interruption should stay set on the waiting thread rather than be logged. Clearing after a failed busy call should also happen on the event thread.

A task promises an order: busy state on, first Swing step, background work. Both `start` and `construct` hold to it by handing a step to the event thread with `SwingUtilities.invokeAndWait` and going on when that returns. This works as long as the wait ends because the step ended. It can also end because the waiting thread is interrupted, and there the order falls apart.

The cause is what an `InterruptedException` from `invokeAndWait` means. It says that the caller stopped waiting, not that the step was withdrawn. The runnable is already on the event queue, and it runs whenever the event thread gets to it. Both handlers treat the exception as if the step were over and carry on, so from then on the step and the code that depends on it run without any coordination.

In `construct` the handler logs the exception, and control falls through to `doOnBackgroundThread()`. Suppose `doFirstOnSwingThread` copies the text "A" from a field into a member that starts as null, and the worker is interrupted while that step sits behind a slow repaint. Under the present lines the background work reads null, and the copy happens some time later. With the new lines the worker keeps waiting, the copy is made, and the background work reads "A".

In `start` the result is stranger. The handler calls `busy(false)` at once on the calling thread, while `busy(true)` is still queued. Take an override that keeps a counter, adding one for true and taking one away for false. If the interruption arrives before the queued call runs, the counter goes from 0 to -1 on the caller's thread and back to 0 on the event thread, so the UI does not count as busy while the work runs. A final `busy(false)` when the task ends would leave it at -1. With the new lines it goes to 1 at the start, and the same final call brings it back to 0.

There is a second fault in that branch, and it does not need an interruption. When `busy(true)` itself throws, the `InvocationTargetException` handler also calls `busy(false)` directly. That branch is only entered off the event thread, so the clearing call touches Swing components from the wrong thread. Subclasses in this program do override `busy(boolean)`, and they probably expect both calls on the event thread.

The third loss is the interruption itself. Catching `InterruptedException` leaves the thread's interrupt status clear, and neither handler sets it again. A request to stop a worker that arrives during the first step therefore vanishes into a log record, and the background work runs as though nobody had asked. I want the status to be set when `doOnBackgroundThread` begins, so that blocking calls in it can react.

Calling `invokeAndWait` again after an interruption is no answer, because it would queue the step a second time and run it twice. Queuing an empty runnable and waiting for that one is tempting, but it only proves that the event thread has reached a later event. If the first step opens a modal dialog, later events are dispatched while that step is still in progress. I need to wait for the step itself.

A `FutureTask` around the step gives me exactly that. It is a `Runnable`, so `SwingUtilities.invokeLater` takes it as it is, and its `get` can be called again after an interruption without queuing anything new. The new private method `runOnSwingThreadAndWait` loops on `get`, remembers whether it was interrupted, and sets the status again in a `finally` block. The step is queued once and runs once, however many interruptions arrive.

Failures must still look the same to the two callers. `get` wraps whatever the step throws in an `ExecutionException`, so the method rethrows the cause inside an `InvocationTargetException`, which is what both handlers already catch. The handler in `construct` keeps its log call as it is. The handlers for `InterruptedException` have to go, since nothing in those `try` blocks throws it any more, and with them goes the SEVERE record for an interruption. I think that is right: the interruption is now handed on instead of being reported as an error.

One trap comes with leaving `invokeAndWait`. It refuses to run on the event thread by throwing an `Error`, while `invokeLater` followed by `get` would hang there for ever. The new method therefore checks `SwingUtilities.isEventDispatchThread()` first and throws an `Error` as well, with its own message. `start` does not reach that check from the event thread, because it calls `busy(true)` directly in that case.

Clearing the busy state on the event thread needs care with exceptions. Today, a `CUSTOM_BUSY` task that does not override `busy(boolean)` makes the clearing call throw as well, so `start` exits before a worker is created. If I logged the wrapped failure and went on, such a task would suddenly run. So `clearBusyOnSwingThread` unwraps the `InvocationTargetException` and throws the cause itself. Since `busy` declares no checked exceptions, that cause is either an `Error` or a `RuntimeException`. The log call stays after the clearing call, so it is still skipped when clearing throws.

The price of this approach is that an interruption no longer cuts the wait short. If the event thread were blocked waiting for the same worker, an interrupt used to let the worker escape and now does not. Without an interrupt that arrangement already deadlocks today, so I do not consider it a supported use, but it is worth checking that no caller interrupts a worker and then joins it from the event thread. Skipping the first step after an interruption would avoid the wait, but the background work would then run without its preparation, which is the fault I am trying to remove.

A set interrupt status also outlives `construct` if the background work does not consume it. The worker class then probably queues the last step without blocking, in which case the status does no harm, but that still has to be checked. On the `start` side the status belongs to the caller's thread and a newly created worker thread does not inherit it, so the task itself runs normally.

A test should hold the event thread with a latch, call `start` from another thread, interrupt that thread and release the latch. It should then find `busy(true)` recorded first, every `busy` call made on the event thread, and the caller still interrupted. A second test should do the same around `construct` and check that the first step ended before the background work began, with the status set. A third should make `busy(true)` throw and check that `busy(false)` runs on the event thread, and that an exception from it reaches the caller of `start` with its own type.

@@ -3,6 +3,8 @@
 import com.ralnoro.analytics.cmp.AbstractSystemManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 
 import javax.swing.SwingUtilities;
@@ -136,6 +138,9 @@
    * instead, call <code>task.start()</code>.<br>
    * The separation of the actual SwingWorker from the {@link CMPTask}
    * ensures the correct behavior of the task and ability to query it.
+   * <p>
+   * If the calling thread is interrupted while it waits for {@link #busy(boolean)}, the task is
+   * still started in the normal order and the interrupt status of the calling thread is kept.
    */
   public final void start() {
     // Cleared before anything starts, so a restarted task reports unfinished until its new run
@@ -150,18 +155,16 @@
       busy(true);
     } else {
       try {
-        SwingUtilities.invokeAndWait(new Runnable() {
+        runOnSwingThreadAndWait(new Runnable() {
           public void run() {
             busy(true);
           }
         });
-      } catch (InterruptedException ie) {
-        // After an interruption or a busy(true) failure, busy(false) is called. With CUSTOM_BUSY
-        // and no override, that call throws too, so start exits before a worker is created.
-        busy(false);
-        AbstractSystemManager.getInstance().getLogger().log(Level.SEVERE, ie.getMessage(), ie);
       } catch (java.lang.reflect.InvocationTargetException ite) {
-        busy(false);
+        // After a busy(true) failure, busy(false) is called, also on the event thread. With
+        // CUSTOM_BUSY and no override, that call throws too, so start exits before a worker is
+        // created.
+        clearBusyOnSwingThread();
         AbstractSystemManager.getInstance().getLogger().log(Level.SEVERE, ite.getMessage(), ite);
       }
     }
@@ -172,13 +175,16 @@
   /**
    * DO NOT OVERRIDE.<br>
    * Runs {@link #doFirstOnSwingThread()} on the event thread and waits for it,
-   * then runs {@link #doOnBackgroundThread()} on the calling thread and returns its result.
+   * then runs {@link #doOnBackgroundThread()} on the calling thread and returns its result.<br>
+   * An interruption during the wait does not change this order. It is left set on the calling
+   * thread, where {@link #doOnBackgroundThread()} can react to it.
    */
   protected final Object construct() {
-    // Must run off the event thread, because invokeAndWait throws an Error there. Waiting makes
-    // doFirstOnSwingThread finish before doOnBackgroundThread begins, even when it fails.
-    try {
-      SwingUtilities.invokeAndWait(new Runnable() {
+    // Must run off the event thread, because runOnSwingThreadAndWait throws an Error there. Waiting
+    // makes doFirstOnSwingThread finish before doOnBackgroundThread begins, even when it fails or
+    // when this thread is interrupted.
+    try {
+      runOnSwingThreadAndWait(new Runnable() {
         public void run() {
           try {
             doFirstOnSwingThread();
@@ -190,10 +196,9 @@
       });
     } catch (java.lang.reflect.InvocationTargetException t) {
       AbstractSystemManager.getInstance().getLogger().log(Level.SEVERE, t.getMessage() == null ? "null" : t.getMessage(), t);
-    } catch (InterruptedException t) {
-      AbstractSystemManager.getInstance().getLogger().log(Level.SEVERE, t.getMessage() == null ? "null" : t.getMessage(), t);
-    }
-
+    }
+
+    // If this thread was interrupted during the first step, its interrupt status is still set here.
     Object retval = null;
     try {
       // Any Throwable, Errors included, is logged and the result stays null.
@@ -207,7 +212,67 @@
   }
 
   /**
+   * Runs busy(false) on the event thread and waits for it.
+   * Whatever busy(false) throws is thrown to the caller unwrapped, as if it had been called directly.
+   */
+  private void clearBusyOnSwingThread() {
+    try {
+      runOnSwingThreadAndWait(new Runnable() {
+        public void run() {
+          busy(false);
+        }
+      });
+    } catch (InvocationTargetException ite) {
+      // busy declares no checked exceptions, so the cause is an Error or a RuntimeException.
+      Throwable cause = ite.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw (RuntimeException) cause;
+    }
+  }
+
+  /**
+   * Queues the step on the event thread and returns only when it has ended.<br>
+   * Unlike <code>SwingUtilities.invokeAndWait</code>, an interruption does not end the wait, since
+   * the step stays queued and would run later, out of order. The interrupt status of the calling
+   * thread is set again before this method returns or throws.
+   * @param step Runnable
+   * the code to run on the event thread.
+   * @throws InvocationTargetException
+   * if the step throws, with the thrown object as its cause.
+   */
+  private static void runOnSwingThreadAndWait(final Runnable step) throws InvocationTargetException {
+    // Waiting here on the event thread would block the very thread that has to run the step.
+    if (SwingUtilities.isEventDispatchThread()) {
+      throw new Error("CMPTask: cannot wait for the event thread from the event thread itself!");
+    }
+
+    FutureTask<Object> queued = new FutureTask<Object>(step, null);
+    boolean interrupted = false;
+    SwingUtilities.invokeLater(queued);
+    try {
+      while (true) {
+        try {
+          queued.get();
+          return;
+        } catch (InterruptedException ie) {
+          // Remember it and go on waiting for the same queued step.
+          interrupted = true;
+        }
+      }
+    } catch (ExecutionException ee) {
+      throw new InvocationTargetException(ee.getCause());
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
    * protected implementation - executed first during task execution.
+   * It has always ended before {@link #doOnBackgroundThread()} begins.
    */
   protected void doFirstOnSwingThread() {
 
